A screen that calls getAiInfo or getAiInfoByMid has no way to learn how its own lookup ended. Success only shows up as the app-wide sendEnabled event, which carries no mid, and failure goes straight to the shared error handling. Callers should be able to hear, once per call, whether the role info was loaded. A null mid should count as not loaded. A caller that presents the failure itself should also be able to ask for no error toast. Existing calls must behave as they do today, and the conversation-list lookup stays as it is.

Both single-mid lookups are fire-and-forget today. getAiInfo launches in viewModelScope, caches the bean and sets sendEnabled to true, while getAiInfoByMid launches getAiInfoByMidRequest, which returns nothing. Neither gives anything back to the screen that asked. The only trace of success is sendEnabled, and that is a plain Boolean event with no mid in it.

That is weak because the view model is shared: the program reaches it through one lazily created instance. If two screens start lookups close together, sendEnabled turning true tells neither of them whose lookup finished. Failure is worse for the caller, because the exception is mapped and handed to ErrorHandler and no event says that this particular lookup is over. A screen that wants to show a placeholder or a retry button has nothing to react to.

The second half of the same need is the toast. In getAiInfo the flag showErrorToast is a local fixed to true, and getAiInfoByMid always passes isToast = true. Once a screen can present its own failure state, a generic toast on top of it probably becomes noise. The flag already travels to ExceptionMapper.toAppException, so the missing piece is only letting the caller choose it. I keep true as the default.

I considered another EventLiveData carrying the mid and the outcome. The class is full of such channels, so it would fit by appearance, but every observer would have to filter by mid, and two lookups for the same mid would still be indistinguishable. An optional function parameter ties the answer to the call that asked for it. I call it onResult and put it last, so Kotlin callers can use a trailing lambda.

The callback receives a Boolean and not the loaded bean. getAiInfo does have a SimpleAiInfoBean at hand, but getAiInfoByMid goes through handleAiInfoResponse, which deals with a whole response and not one role. A Boolean means the same thing in both functions: the response was accepted and handled. I must word this carefully for getAiInfoByMid, because true does not prove that the returned list contains the requested mid. The KDoc should say so, and a caller that cares still has to look in the cache.

In getAiInfo the success point lies deep inside nested runCatching blocks and a coroutineScope. Returning a value through all of that would mean restructuring the function, so a local loaded flag is simpler. It starts as false and becomes true only after cacheAiInfo and the sendEnabled update have both gone through. Every failure route then needs no extra handling, because the flag simply stays false.

getAiInfoByMidRequest is easier, since its body is already one run around nested try blocks, and in Kotlin both are expressions. I make run the return value: the inner try yields true after handleAiInfoResponse returns normally, and both catch blocks yield false after their existing error handling. No mutable state is needed, and the compiler insists that each branch produces a Boolean.

Where the callback runs matters. If I invoked it inside the runCatching blocks, an exception thrown by the caller's own code would be reported as a failed lookup. In getAiInfo I therefore call it after the outer onFailure, as the last step of the launched block, and in getAiInfoByMid after the request function has returned. That also guarantees a single invocation per lookup. The catch blocks take any Throwable, including a cancellation, so a request cancelled midway reports false; only a coroutine cancelled before its body starts would stay silent.

Take getAiInfo("1001") with a successful response whose data is null. Under the present lines the cast to SimpleAiInfoBean throws, the error is handled, sendEnabled is untouched, and the caller learns nothing. With the new lines all of that still happens, but loaded is still false at the end, so onResult receives false. When the data is a proper bean, the cache and sendEnabled are updated as before and onResult receives true. If getAiInfo("1001", showErrorToast = false) fails, the same error path runs with false passed to ExceptionMapper.

Take getAiInfoByMid("abc"). The conversion mid.toLong() throws before anything is sent, the outer catch hands the exception to ErrorHandler, and today the function just ends. Afterwards the catch also yields false, so the caller hears about it. A null mid needs its own decision, because both functions return before launching anything. I report false there as well, directly on the calling thread, since a caller waiting for an answer should not wait forever. There is still no request and no event in that case.

Compatibility is mostly a matter of defaults. Calls with only a mid compile unchanged in Kotlin and get the toast and no callback, exactly as now. If there are Java callers, default arguments alone would take the one-argument method away from them, so I mark both functions with @JvmOverloads. One thing to document is lifetime: a lookup holds its callback until it finishes, and the view model probably outlives most screens, so a screen should check that it is still alive before touching its views.

Tests should pin down one invocation per call with the right value: true for a good payload, and false for a server error code, a null payload, a thrown network error, the mid "abc" and a null mid. They should also check that sendEnabled is set only in the true case, that a callback which throws does not reach ErrorHandler, and that omitting both new arguments still passes true as the toast flag. The conversation-list lookup keeps its form, because it refreshes many roles at once and no single mid is being waited for. The header comment should state that difference.

@@ -8,7 +8,9 @@
  * handleAiInfoResponse. That handler converts Gson's LinkedTreeMap payload into a
  * SimpleAiInfoList, caches it in ConversationListViewModel and then sets sendEnabled to true.
  * Every AI path posts a loading-dialog dismiss after the call returns or fails, and sends failures
- * through ExceptionMapper into ErrorHandler.
+ * through ExceptionMapper into ErrorHandler. The two single-mid lookups, getAiInfo and
+ * getAiInfoByMid, can also report their outcome to the caller and turn the error toast off; the
+ * conversation-list lookup has neither option.
  */
 package com.prinerix.ailover.viewmodel
 
@@ -252,15 +254,30 @@
 
 
     // 单个
-    fun getAiInfo(mid: String?) {
-        // A null mid returns at once, with no request and no event.
-        mid ?: return
+    /**
+     * onResult is called once per lookup: true after the info has been cached and sendEnabled set,
+     * false after any failure. It is held until the request ends, so a screen should check that it
+     * is still alive before touching its views. Pass showErrorToast = false when the caller
+     * presents the failure itself.
+     */
+    @JvmOverloads
+    fun getAiInfo(
+        mid: String?,
+        showErrorToast: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // A null mid returns at once, with no request and no event; only onResult is told.
+        if (mid == null) {
+            onResult?.invoke(false)
+            return
+        }
         val toastMsg = getString(R.string.in_network_requesting)
-        // Both flags are fixed locals, so this path never shows the loading dialog and always
-        // allows an error toast.
+        // showloading is a fixed local, so this path never shows the loading dialog; whether an
+        // error toast is allowed is up to the caller.
         val showloading = false
-        val showErrorToast = true
         viewModelScope.launch {
+            // Stays false on every failure path below.
+            var loaded = false
             runCatching {
                 if (showloading) {
                     loadingChange.showDialog.postValue(toastMsg)
@@ -297,6 +314,7 @@
                         bean as SimpleAiInfoBean
                         ConversationListViewModel.cacheAiInfo(bean)
                         sendEnabled.value = true
+                        loaded = true
                     }
                 }.onFailure { e ->
                     e.message?.let { it1 ->
@@ -313,14 +331,30 @@
                 e.printStackTrace()
                 ErrorHandler.handleException(ExceptionMapper.toAppException(e, showErrorToast))
             }
-        }
-    }
-
-    fun getAiInfoByMid(mid: String?) {
-        mid ?: return
+            // Called outside both runCatching blocks, so an exception thrown by the caller's own
+            // code is not reported as a failed lookup.
+            onResult?.invoke(loaded)
+        }
+    }
+
+    /**
+     * Takes the same options as getAiInfo. Here true means that the returned list was cached; it
+     * does not promise that the list contains the requested mid.
+     */
+    @JvmOverloads
+    fun getAiInfoByMid(
+        mid: String?,
+        showErrorToast: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (mid == null) {
+            onResult?.invoke(false)
+            return
+        }
         val toastMsg = getString(R.string.in_network_requesting)
         viewModelScope.launch {
-            getAiInfoByMidRequest(mid = mid, isShowDialog = false, loadingMessage = toastMsg, isToast = true)
+            val loaded = getAiInfoByMidRequest(mid = mid, isShowDialog = false, loadingMessage = toastMsg, isToast = showErrorToast)
+            onResult?.invoke(loaded)
         }
     }
 
@@ -408,8 +442,10 @@
         isShowDialog: Boolean,
         loadingMessage: String,
         isToast: Boolean
-    ) {
-        run {
+    ): Boolean {
+        // The value is true only when the response was handled without an error; both catch blocks
+        // yield false after reporting the failure.
+        return run {
             try {
                 if (isShowDialog){
                     loadingChange.showDialog.postValue(loadingMessage)
@@ -423,14 +459,17 @@
                     coroutineScope {
                         handleAiInfoResponse(call)
                     }
+                    true
                 } catch (e: Throwable) {
                     handleRequestError(e, isToast)
+                    false
                 }
             } catch (e: Throwable) {
                 loadingChange.dismissDialog.postValue(false)
                 e.message?.let { LogUtil.debug(it, this@AppViewModel.javaClass.simpleName, true) }
                 e.printStackTrace()
                 ErrorHandler.handleException(ExceptionMapper.toAppException(e, isToast))
+                false
             }
         }
     }
